A trade record can only answer claim questions without regard to time. A trade whose claim deadline has already passed still reports that the seller or buyer can claim, until something rewrites its state. Nothing on the record says whether the pending window is over, how long either window has left, or whether items are about to be lost. Each caller has to redo that arithmetic against the raw timestamps. The record should answer these deadline questions itself for a given moment, so that claim handling, expiry sweeps and status messages agree. Existing checks must keep their current answers.

The record already carries every timestamp it needs: `createdAt`, `pendingExpiryAt`, a nullable `claimExpiryAt` and `lastTransitionAt`. Yet every query method ignores them. `canSellerClaim` and `canBuyerClaim` look only at `state.isClaimable()`, the per-side claimed flag and whether the claim YAML is present and non-blank. That has a consequence. Take a trade in `COMPLETED_CLAIMABLE` with `claimExpiryAt` of 1000, `sellerClaimed` false and a real seller claim payload. `canSellerClaim()` returns true at time 400 and at time 1500 alike. The record has no way to say that the window is closed.

The service probably compensates by moving trades into an expired state on a sweep, as it does with `EXPIRED_PENDING_LOST` for pending trades. Between the deadline and the sweep, though, the record keeps offering a claim it should not. The service uses `canBuyerClaim()` to filter a buyer's list, guards the actual claim with `canSellerClaim()` and `canBuyerClaim()`, and prints both in a status message. Every one of those readers sees the same time-blind answer. Any caller that wants the right answer has to compare `claimExpiryAt` against a clock itself, and remember that the field may be null.

I want the record to answer deadline questions for a supplied moment. Passing `now` in, rather than reading the system clock inside the record, fits the existing style. The `with` methods already take `now` as a parameter, and the service passes `System.currentTimeMillis()` in. Keeping the clock outside also keeps the record deterministic and easy to test with fixed values.

I will not change the semantics of `canSellerClaim()` and `canBuyerClaim()`. Callers rely on them today, and quietly making them time-aware would need a clock they do not receive. Instead I add `canSellerClaimAt(now)` and `canBuyerClaimAt(now)`. Each combines the existing rule with an open claim window, so the per-side logic stays in one place. I also extend the javadoc of the two old methods to say plainly that they do not look at `claimExpiryAt`. Their current comments are silent on time, and a reader could easily assume otherwise.

The claim window itself becomes `isClaimWindowOpen(now)`. It is true when the state is claimable and either `claimExpiryAt` is null or `now < claimExpiryAt`. A null deadline on a claimable trade means no deadline at all, so the window stays open. That matches how `withState` already allows a null `newClaimExpiryAt`. Its mirror is `isClaimExpired(now)`, which is true only when the state is claimable, a deadline exists and `now >= claimExpiryAt`. I make the deadline instant count as expired. The comparison then has a single boundary, and "open" and "expired" never overlap for a claimable trade that has a deadline. For a trade that is not claimable, both methods return false. The claim window simply does not apply, and that should not read as "expired".

The pending side gets the same treatment. `isPendingExpired(now)` is true when `state.isPending()` and `now >= pendingExpiryAt`. `pendingTimeRemaining(now)` returns `max(0, pendingExpiryAt - now)` while pending and 0 otherwise. `pendingExpiryAt` is a primitive long, so no absent case arises there. The claim deadline is nullable, so `claimTimeRemaining(now)` returns an `OptionalLong`. It is empty when the state is not claimable or there is no deadline, and otherwise it holds the non-negative remainder. I prefer that to a sentinel such as -1 or `Long.MAX_VALUE`, which a status message could print by mistake. This needs an import of `java.util.OptionalLong` next to the existing `java.util.UUID`.

Two aggregate questions are worth answering on the record, because an expiry sweep and a player-facing summary both need them. `hasOutstandingClaimsAt(now)` is true when either side can still claim at that moment. `forfeitsClaimsAt(now)` is true when the claim window has expired while at least one side still has unclaimed items under the time-blind rule. In other words, it says that expiring this trade now would lose something. The second one deliberately uses `canSellerClaim()` and `canBuyerClaim()` rather than the `At` variants, because those would already be false once the window closes.

Back to the example: `COMPLETED_CLAIMABLE`, `claimExpiryAt` 1000, `sellerClaimed` false, a non-blank seller claim payload, and the buyer already claimed. At time 400, `canSellerClaim()` is true and `canSellerClaimAt(400)` is true. `isClaimWindowOpen(400)` is true and `claimTimeRemaining(400)` holds 600. `forfeitsClaimsAt(400)` is false. At time 1500, `canSellerClaim()` is still true, as today. `canSellerClaimAt(1500)` is false, `isClaimExpired(1500)` is true, `claimTimeRemaining(1500)` holds 0 and `forfeitsClaimsAt(1500)` is true. At exactly 1000, the window counts as expired.

A second example uses the same claimable trade with `claimExpiryAt` null. `isClaimWindowOpen` is true at any time, `isClaimExpired` is always false and `claimTimeRemaining` is empty. `canSellerClaimAt` reduces to `canSellerClaim()`. For a trade in a pending state with `pendingExpiryAt` 5000, `isPendingExpired(4999)` is false and `pendingTimeRemaining(4999)` is 1. At 5000 the first becomes true and the second 0. Once the trade leaves pending, both report "not applicable" values: false and 0.

Several existing comments need touching so they stay true. The header comment says that claim checks combine state, flags and YAML. It should add that the time-aware variants also compare the claim deadline. The `withState` javadoc says `newClaimExpiryAt` may be null. It should say what null means to the new checks. `withSellerClaimed` says `canSellerClaim` turns false on both counts. That holds for `canSellerClaimAt` as well, because it builds on the same rule, so I name both. The buyer mirror gets the same sentence. No `with` method changes behaviour. They keep copying `claimExpiryAt` and `pendingExpiryAt` exactly as now.

I considered adding a compact constructor that rejects a claimable state without a claim deadline, or a pending trade whose deadline precedes `createdAt`. That would turn stored rows the repository loads today into exceptions. It would also constrain what `withState` callers may pass, and that is a behaviour change nobody asked for. The record should describe deadlines, not police them.

Where the new checks get used is up to the service. Switching its claim guard from `canSellerClaim()` to `canSellerClaimAt(System.currentTimeMillis())` is the obvious follow-up. That belongs in the service, not here, and until it happens every existing caller compiles and behaves as today. No stored format changes. The record's components and their order, which the repository and the tests construct positionally, stay exactly as they are.

Tests should pin down the boundary: `now == claimExpiryAt` is expired and not open, and `now == pendingExpiryAt` is pending-expired. They should cover null `claimExpiryAt` giving an open window, an empty remainder and never expired. They should check that non-claimable states report a closed but not expired window, and non-pending states report no pending expiry and zero remaining time. `forfeitsClaimsAt` should be true only when the window has expired and one side is still unclaimed with a non-blank payload. After `withSellerClaimed`, the seller's `At` check should be false while the buyer's is unaffected. Finally, `canSellerClaim()` should keep answering true past the deadline, so the old contract is locked in.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of one trade between a seller and a buyer, with its payloads held as YAML
  * strings. Participant checks compare UUIDs, and claim checks combine the state with per-side
- * flags and stored YAML. Each with method builds a changed copy that stamps lastTransitionAt with
+ * flags and stored YAML; their time-aware variants also compare the claim deadline against a
+ * moment supplied by the caller, and the pending window can be queried the same way. Deadlines
+ * are inclusive: at the stored expiry time a window already counts as ended. Each with method
+ * builds a changed copy that stamps lastTransitionAt with
  * the given time while keeping id, parties, note, createdAt, pendingExpiryAt, the offer and the
  * requested payment.
  */
 package com.cyralor.trademail.model;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public record TradeRecord(
@@ -46,20 +50,98 @@
     }
 
     /**
+     * True when the trade is still pending and the given time has reached pendingExpiryAt; a
+     * trade that is no longer pending never reports an expired pending window.
+     */
+    public boolean isPendingExpired(final long now) {
+        return state.isPending() && now >= pendingExpiryAt;
+    }
+
+    /**
+     * Time left in the pending window, in the same unit as the stored times, or 0 once the window
+     * has ended or the trade is no longer pending.
+     */
+    public long pendingTimeRemaining(final long now) {
+        if (!state.isPending()) {
+            return 0L;
+        }
+        return Math.max(0L, pendingExpiryAt - now);
+    }
+
+    /**
      * True only while the state is claimable, the seller has not claimed yet and a non-blank
      * seller claim YAML exists; e.g. COMPLETED_CLAIMABLE with sellerClaimed false but a
-     * sellerClaimYaml of only spaces gives false.
+     * sellerClaimYaml of only spaces gives false. This check does not look at claimExpiryAt, so a
+     * trade whose claim deadline has passed still answers true until its state changes.
      */
     public boolean canSellerClaim() {
         return state.isClaimable() && !sellerClaimed && sellerClaimYaml != null && !sellerClaimYaml.isBlank();
     }
 
     /**
+     * The seller rule of canSellerClaim, additionally requiring the claim window to be open at the
+     * given time.
+     */
+    public boolean canSellerClaimAt(final long now) {
+        return canSellerClaim() && isClaimWindowOpen(now);
+    }
+
+    /**
      * Same rule for the buyer side, read from buyerClaimed and buyerClaimYaml; the two sides are
-     * checked independently.
+     * checked independently. Like canSellerClaim, it ignores claimExpiryAt.
      */
     public boolean canBuyerClaim() {
         return state.isClaimable() && !buyerClaimed && buyerClaimYaml != null && !buyerClaimYaml.isBlank();
+    }
+
+    /**
+     * The buyer rule of canBuyerClaim, additionally requiring the claim window to be open at the
+     * given time.
+     */
+    public boolean canBuyerClaimAt(final long now) {
+        return canBuyerClaim() && isClaimWindowOpen(now);
+    }
+
+    /**
+     * True while the state is claimable and the claim deadline has not been reached; a claimable
+     * trade without a claimExpiryAt has no deadline and stays open.
+     */
+    public boolean isClaimWindowOpen(final long now) {
+        return state.isClaimable() && (claimExpiryAt == null || now < claimExpiryAt);
+    }
+
+    /**
+     * True when the state is claimable, a claim deadline exists and the given time has reached
+     * it; a trade that is not claimable is never reported as expired here.
+     */
+    public boolean isClaimExpired(final long now) {
+        return state.isClaimable() && claimExpiryAt != null && now >= claimExpiryAt;
+    }
+
+    /**
+     * Time left in the claim window, never negative, or empty when the state is not claimable or
+     * the trade has no claim deadline.
+     */
+    public OptionalLong claimTimeRemaining(final long now) {
+        if (!state.isClaimable() || claimExpiryAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, claimExpiryAt - now));
+    }
+
+    /**
+     * True when at least one side can still claim at the given time.
+     */
+    public boolean hasOutstandingClaimsAt(final long now) {
+        return canSellerClaimAt(now) || canBuyerClaimAt(now);
+    }
+
+    /**
+     * True when the claim window has expired at the given time while either side still holds an
+     * unclaimed, non-blank payload, i.e. expiring the trade now would lose items.
+     */
+    public boolean forfeitsClaimsAt(final long now) {
+        return isClaimExpired(now) && (canSellerClaim() || canBuyerClaim());
     }
 
     /**
@@ -91,7 +173,8 @@
 
     /**
      * Full transition copy: the caller supplies every mutable field, so any value not meant to
-     * change must be passed in again; newClaimExpiryAt may be null.
+     * change must be passed in again; newClaimExpiryAt may be null, which the time-aware claim
+     * checks treat as a claim window without a deadline.
      */
     public TradeRecord withState(
             final TradeState newState,
@@ -127,7 +210,8 @@
 
     /**
      * Marks the seller side done by setting the flag and clearing the seller claim YAML, so
-     * canSellerClaim turns false on both counts while the buyer side is untouched.
+     * canSellerClaim and canSellerClaimAt turn false on both counts while the buyer side is
+     * untouched.
      */
     public TradeRecord withSellerClaimed(final long now) {
         return new TradeRecord(
@@ -153,7 +237,8 @@
     }
 
     /**
-     * Buyer mirror of withSellerClaimed: buyerClaimYaml becomes null and buyerClaimed true.
+     * Buyer mirror of withSellerClaimed: buyerClaimYaml becomes null and buyerClaimed true, so
+     * canBuyerClaim and canBuyerClaimAt turn false.
      */
     public TradeRecord withBuyerClaimed(final long now) {
         return new TradeRecord(
